A screen can store a value in the navigation cache for another screen, but it has little say in how long that value lives. An entry is removed only when a screen that lists its key is cleared, and that removal ignores who stored the value, so it can also delete a newer value from another screen. Otherwise the value lingers and a later visit can read stale data. Let a screen store a value that goes away with it without touching a replacement, and let a reader consume a value once. Existing calls must keep their behaviour.

Today setComplexData takes a key and a value and does one thing: it writes the value to navigationCache. Nothing records which screen wrote it or when it should go. The only cleanup is in onCleared, which walks complexDataKeys and calls clearComplexData for each key, and that in turn calls navigationCache.remove. So the lifetime of a value depends entirely on some screen having its key in complexDataKeys, which is an empty set by default.

This leaves two gaps. If no screen lists the key, the value stays in the cache after both screens are gone, and the next reader of that key gets old data. If the storing screen lists the key itself, the cleanup is blind: it removes whatever is under the key at that moment, even if another screen has put a newer value there. A reader that needs the value only once has no way to say so either, because its entry stays until the whole screen is cleared.

I want the storing screen to state who is responsible for the value. A small enum, ComplexDataOwner, says this clearly at the call site: SENDER means the value goes when the storing screen is cleared, and RECEIVER means the reading screen takes care of it. A Boolean argument would be shorter, but a bare true in a call says nothing about which side cleans up. For the reading side I add takeComplexData, which reads through getComplexData and then removes the entry.

The obvious alternative is to make every stored value disappear with the screen that stored it. That would break the ordinary handover where a screen stores a value, opens the next screen and is itself popped from the back stack, because the next screen may not have read the value yet. Another option is to add the key to complexDataKeys automatically, but that keeps the blind removal. For these reasons the new lifetime is opt-in, and complexDataKeys keeps its present meaning, including that it removes an entry whichever screen stored it.

To remove only its own value, the screen has to remember the value and not just the key. sentComplexData therefore maps each key to the object that was stored, and clearSentComplexData removes the entry only when the cache still returns that same object. I compare with === because two screens can store equal but separate objects, and an equal replacement still belongs to the other screen. The limit is that if another screen stores the very same instance, the two cannot be told apart and the entry is removed. Small boxed numbers and string literals can fall into that case, which seems acceptable for data that is handed between screens.

Take a key K, where screen A stores orderA and screen B later stores orderB under K. With the present lines, if A lists K in complexDataKeys, clearing A removes orderB. If A does not list K and B never stores anything, orderA remains after A is cleared. With the new lines, A stores orderA with SENDER and leaves K out of complexDataKeys. Clearing A finds orderB under K, sees that it is not orderA and leaves it. If B never stored anything, clearing A finds orderA and removes it.

The order of calls within one screen matters as well. If a screen stores a value as SENDER and then stores again under the same key as RECEIVER, the earlier record has to be dropped, otherwise storing the same object again would still delete it on clearing. That is why the RECEIVER branch removes the key from sentComplexData, and a second SENDER call simply overwrites the record. The two-argument setComplexData delegates with RECEIVER, so it still writes the same entry to the cache and leaves it there.

I keep the two-argument function and add a three-argument overload instead of a default parameter, so existing Kotlin and Java callers need no change. Every existing store now also touches sentComplexData, and some of them may run on a background thread, so I use a ConcurrentHashMap. A plain mutable map could fail if a store overlapped with the loop in onCleared. The cost of the map is that a screen keeps a reference to a sent value until the screen itself is released, even if the value has already been taken.

When a value stored as SENDER is taken, the later cleanup looks up a key that is no longer in the cache. I expect navigationCache to return null for a missing key, in which case the comparison is false and nothing happens, but that still has to be checked. SENDER is also the wrong choice when the storing screen is popped before the reader has read the value, so the enum's comment says that the storing screen has to outlive the read.

Tests should pin down that clearing a screen removes a value it stored as SENDER, that it leaves a replacement from another screen alone, and that a value stored with the two-argument call survives. A further case should store the same object first as SENDER and then as RECEIVER, and check that it stays. For takeComplexData, the test should check that the value is returned and that the entry is gone afterwards, and that clearing the sender then causes no error. One more case should confirm that complexDataKeys still removes an entry that a different screen stored.

@@ -1,8 +1,8 @@
 /*
  * Base for screen view models: on construction it posts a PageTypeHolder with the screen name to
  * the EventBus, lets screens hand values through a NavigationCache by key, and on clearing
- * disposes Rx subscriptions and removes the keys in complexDataKeys. Subclasses override uiState,
- * uiEvent and processIntent.
+ * disposes Rx subscriptions, removes the keys in complexDataKeys and removes the values it stored
+ * as their SENDER. Subclasses override uiState, uiEvent and processIntent.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.viewmodel
 
@@ -21,6 +21,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.util.concurrent.ConcurrentHashMap
+
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseViewModel(
@@ -33,9 +35,15 @@
     open val uiEvent: SharedFlow<*>? = null
     open val uiState: StateFlow<*>? = null
     /**
-     * Override to list the cache entries this screen owns, so they are removed when it is cleared.
+     * Override to list the cache entries this screen owns, so they are removed when it is cleared,
+     * whichever screen stored them. To remove only a value that this screen stored itself, use
+     * [ComplexDataOwner.SENDER] instead.
      */
     open val complexDataKeys: Set<NavigationCache.Key> = emptySet()
+    /**
+     * The values this screen stored as their [ComplexDataOwner.SENDER], by key.
+     */
+    private val sentComplexData = ConcurrentHashMap<NavigationCache.Key, Any>()
     protected val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -44,6 +52,15 @@
 
     private fun clearComplexData(key: NavigationCache.Key) {
         navigationCache.remove(key)
+    }
+
+    /**
+     * Leaves the entry alone if the value was taken or replaced since this screen stored it.
+     */
+    private fun clearSentComplexData(key: NavigationCache.Key, value: Any) {
+        if (navigationCache.get<Any>(key) === value) {
+            clearComplexData(key)
+        }
     }
 
     private fun postScreenEvent(screenName: String?) {
@@ -66,6 +83,9 @@
         complexDataKeys.forEach {
             clearComplexData(it)
         }
+        sentComplexData.forEach { (key, value) ->
+            clearSentComplexData(key, value)
+        }
     }
 
     /**
@@ -75,8 +95,31 @@
         // implement in a subclass
     }
 
+    /**
+     * Leaves the removal of the value to the screen that reads it.
+     */
     fun setComplexData(key: NavigationCache.Key, value: Any) {
+        setComplexData(key, value, ComplexDataOwner.RECEIVER)
+    }
+
+    /**
+     * The owner decides which screen removes the value; the latest call for a key wins.
+     */
+    fun setComplexData(key: NavigationCache.Key, value: Any, owner: ComplexDataOwner) {
         navigationCache[key] = value
+        when (owner) {
+            ComplexDataOwner.SENDER -> sentComplexData[key] = value
+            ComplexDataOwner.RECEIVER -> sentComplexData.remove(key)
+        }
+    }
+
+    /**
+     * Like [getComplexData], but also removes the entry, so that the value is read only once.
+     */
+    fun <T> takeComplexData(key: NavigationCache.Key): T {
+        val value = getComplexData<T>(key)
+        clearComplexData(key)
+        return value
     }
 
 
@@ -90,4 +133,21 @@
             val iconRes: Int? = null,
             val iconDynamicAsset: MediaSource? = null
     )
+
+
+    /**
+     * Names the screen that removes a value passed to [setComplexData] from the cache.
+     */
+    enum class ComplexDataOwner {
+        /**
+         * Removed when the storing screen is cleared, unless it was taken or replaced before that.
+         * The storing screen has to outlive the read.
+         */
+        SENDER,
+
+        /**
+         * Removed by the reading screen, through [complexDataKeys] or [takeComplexData].
+         */
+        RECEIVER
+    }
 }
